When an attendance upload is accepted, every member in the request should get its status update started. Today, if starting the update for one member throws, all members after it in the list are silently passed over, even though their attendance was accepted too. One bad entry should cost only its own update. The error should still be printed, and the rest of the list should carry on.

For an accepted reply, the loop walks `item.getMembers()`, reads `getHhId()` and `getMemberId()` from each entry, builds a `MemberStatusTask` and executes it. Nothing inside the loop body handles an exception. The only catch sits after the loop, so anything thrown for one member leaves the loop altogether. The comment above the loop says that each member gets its own background task, and the class comment says one update is started for each member. Neither holds once an entry in the middle fails.

Take a request with three entries where the second is null. Under the present lines, index 0 starts its task, index 1 throws a `NullPointerException` at `getHhId()`, control goes to the catch below the loop, and index 2 is never reached. With the new lines, the exception for index 1 is caught and printed within that pass, `i` moves on to 2 and the third member's task is executed. If the first entry is the broken one, today no member is updated at all; afterwards only that first one misses out. The members passed over probably stay in the saved rows and are sent again on a later run, although the server has already accepted them. That effect lives in other code and still has to be checked, but the early exit from the loop is plain here.

I want the failure boundary to be the same size as the unit of work, so the try goes around the whole body of one pass: both reads, the construction of the task and `execute()`. Checking each entry for null before use would be narrower and would miss an exception thrown by the constructor or by `execute()`. I catch `Exception`, as the surrounding block already does, and print the stack trace, so a skipped member leaves a trace instead of vanishing. I do not retry within the loop, since the same entry would most likely fail in the same way again.

The outer try stays. The loop header calls `item.getMembers().size()` outside the new inner block, so a null member list still throws there and still lands in the outer catch, exactly as now. An empty list still starts nothing. When no entry throws, the order of the tasks and the values passed to them are the same as before. One visible difference is that several broken entries now print several traces, where previously only the first could. The class comment should also say that a member whose update cannot be started is skipped. `MemberUploadTask` only constructs the callback with a worker and a request and enqueues it, so it needs no change.

A test should use a list with a failing entry in the middle and pin down that the members before and after it each get exactly one task, in list order. A second case with the failing entry first is worthwhile, because that is where the present loop loses the most. A third with a null member list should confirm that no exception escapes `onResponse`.

@@ -11,6 +11,7 @@
 
 /**
  * Handles one attendance reply and starts one status update for each member in the request.
+ * A member whose update cannot be started is skipped, and the others still get theirs.
  * A rejected reply starts none, so the saved rows are sent again on a later run.
  */
 public final class MemberCallback implements retrofit2.Callback< AttendanceResponse >
@@ -62,15 +63,23 @@
                 // Each member gets its own background task; an empty member list updates nothing.
                 for ( int i = 0; i < item.getMembers().size(); i++ )
                 {
-                    final String uid = item.getMembers().get( i ).getHhId();
-                    final String status = item.getMembers().get( i ).getMemberId();
+                    // The reply accepted every member, so a failure here must not end the loop.
+                    try
+                    {
+                        final String uid = item.getMembers().get( i ).getHhId();
+                        final String status = item.getMembers().get( i ).getMemberId();
 
-                    asyncTask:
+                        asyncTask:
+                        {
+                            final MemberStatusTask task = new MemberStatusTask( worker, uid, status );
+                            task.execute();
+                        }
+                    }
+                    catch ( final Exception ex )
                     {
-                        final MemberStatusTask task = new MemberStatusTask( worker, uid, status );
-                        task.execute();
+                        // Only this member misses its update; go on with the next one.
+                        ex.printStackTrace();
                     }
-
                 }
             }
             catch ( final Exception ex )
